Callers of the model usually hold entity identifiers, not entity objects: node modifiers, state masks and saved selections all refer to entities by key. Today the model can only add under, or delete, an entity object. So every caller looks up each key itself, checks for a missing entity itself, and builds its own arrays. Deleting a list of keys where one key is stale can then remove some entities and not others. The model should also accept identifiers for adding and deleting, and for batch lookup. A missing key should be reported before anything in the tree changes.

The model interface offers tree edits purely in terms of entity objects. There is `add( VueEntity parent, VueEntity node )`, `add( VueEntity[] nodes, VueEntity parent )`, `delete( VueEntity node )` and `delete( VueEntity[] nodes )`. The one bridge from identifiers to objects is `getEntity( int key )`, which looks up a single key. The rest of the program clearly works in keys. A state-mask filter calls `parentModel.getEntity(oppositeEntityID)`, and node modifiers are installed by entity id or attribute id. Anyone who wants to edit the tree from such data must write the same loop: resolve each key, decide what to do when the result is absent, collect the results into an array, then call the object-based method.

The weak spot is the failure case. If a caller resolves and deletes keys one at a time, a stale key in the middle of the list leaves the tree half edited. If the caller instead collects into an array, it has to remember to check for absent entries before handing the array on. Nothing in the interface says what an absent entity means, so each caller invents its own rule. Duplicated keys are a second quiet trap. The same key twice in a list yields the same entity twice in the array passed to `delete( VueEntity[] )`, and what an implementation does with a node it has already removed is not defined here.

What I want is a key-based counterpart for each tree edit, plus batch lookup, defined once on the interface itself. This interface has many implementations elsewhere in the program, so adding abstract methods would force every implementor to change. Default methods avoid that. Each new operation can be written entirely in terms of methods the interface already declares, so every existing implementation gains the behaviour for free, and an implementation that can do better is still free to override. This needs Java 8 or later, which I take to be the language level already in use. That still has to be checked in the build before relying on it.

I considered putting the helpers in a separate utility class next to the model. That would keep the interface untouched, but callers would then need to know about a second type. It would also block the natural override point for implementations that keep an id index and could resolve a whole batch faster. Keeping them on the interface makes them read as part of the model's tree-editing vocabulary. That is where the object-based versions already live.

The basic building block is a strict lookup. It calls `getEntity( key )` and throws `IllegalArgumentException` with the text "No entity with key " followed by the key when the result is null. Next to it sits `containsEntity( int key )` for callers that only want to test. There is also `getEntities( int[] keys )`, which returns a parallel array with one slot per key, holding whatever `getEntity` gives for that key. The batch lookup is deliberately lenient, because some callers want to see which keys are missing. The editing operations are strict.

Both strict methods rest on one assumption: that `getEntity` returns null for an unknown key rather than throwing. Its existing documentation only says it returns the entity with the specified ID. The implementations probably return null, but that has to be checked. I document the expectation on `getEntity` itself, so that implementors see the contract the key-based methods rely on.

For adding, the key-based forms are `add( int parentKey, VueEntity node )` and `add( VueEntity[] nodes, int parentKey )`. They keep the argument order of the object-based pair they mirror. That order is awkward (parent first in one, nodes first in the other), but matching it means a caller can switch from an entity to a key without reordering arguments. Each resolves the parent strictly and then delegates. A missing parent therefore throws before the model is touched, instead of the model receiving a null parent and doing whatever it does with one.

For deleting, `delete( int key )` resolves strictly and delegates to `delete( VueEntity )`. The batch form `delete( int[] keys )` is the one that needs care. First it collapses duplicate keys, keeping first-seen order, using a `LinkedHashSet` of `Integer`. Then it resolves every remaining key strictly, and only when all resolve does it call `delete( VueEntity[] )` once. A stale key aborts the whole request with nothing removed. The single batch call also lets an implementation treat the deletion as one tree change rather than many. An empty key array returns without calling the model at all, so no implementation is asked to handle an empty batch it may never have seen before.

Take a tree where keys 7 and 9 exist and key 12 does not. Today a caller that loops over {7, 12, 9} calling `getEntity` and `delete` removes entity 7, then gets null for 12. It either passes that null to `delete` or skips it, and then removes 9, depending on who wrote the loop. With the new lines, `delete( new int[] { 7, 12, 9 } )` throws `IllegalArgumentException` with the message "No entity with key 12", and entities 7 and 9 are both still in the tree. For {7, 7, 9} the duplicate collapses, and `delete( VueEntity[] )` receives an array of exactly two entities: 7's, then 9's.

Overload resolution needs a look, since the new methods share names with existing ones. `add( int, VueEntity )` and `add( VueEntity, VueEntity )` differ in a primitive versus reference first parameter, so no existing call can change target. A call like `m_model.setClientRect(...)` is unaffected, and so is every call that passes entity objects. A literal `null` as the first argument still cannot bind to an `int`. For `delete`, an `int` argument previously had no applicable overload, so no current call moves. An `int[]` argument likewise matched nothing before. Passing a bare `null` to `delete` was already ambiguous between the entity and array forms, and that stays as it is.

The existing documentation needs small touches to stay true. The class comment says the model manages tree edits, and it should say those edits can be addressed by entity or by identifier. The "Tree manipulation" section marker gets the same note. The `getEntity` comment gains the sentence about null for unknown keys. None of the existing method signatures, parameter orders or return types change. Rendering, camera, selection and view-mapping methods are untouched.

A null `keys` array makes `getEntities` and `delete( int[] )` throw `NullPointerException` when they read its length. That matches how a null array would fail in any hand-written loop, so I don't add a special case. A null `nodes` array passed to the key-based `add` reaches the object-based `add` unchanged, after the parent is resolved. That behaves just as if the caller had resolved the parent and called it directly.

A test should use a small in-memory implementation of the interface in which `getEntity` returns null for absent keys and the object-based edits are recorded. It should pin down these cases. Deleting a key list with one missing key throws and records no deletion. Duplicate keys produce a single batch call with each entity once, in first-seen order. An empty key list produces no call. Adding under a missing parent key throws and records no add. `getEntities` returns nulls in the slots of missing keys while filling the others.

@@ -7,16 +7,19 @@
 
 import java.awt.Rectangle;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The root entity of a tree. It manages tree edits, view mapping and the service objects for
- * camera, selection, sections and so on.
+ * camera, selection, sections and so on. Tree edits can address entities either directly or
+ * by their unique identifier.
  */
 public interface VueModel extends VueEntity
 {
     public VueModel cloneModel();
 
-    // Tree manipulation
+    // Tree manipulation, by entity or by identifier
     
     /**
      * Add a root entity to this entity. The added node becomes
@@ -29,6 +32,22 @@
      */
     public void add( VueEntity parent, VueEntity node );
 
+    /**
+     * Add a root entity to the entity with the given identifier. The added
+     * node becomes a child of that parent entity.
+     * 
+     * @param parentKey
+     *            The unique identifier value of the parent entity.
+     * @param node
+     *            The root of the entity sub-tree.
+     * @throws IllegalArgumentException
+     *             If no entity has the given identifier; the tree is unchanged.
+     */
+    public default void add( int parentKey, VueEntity node )
+    {
+        add( requireEntity( parentKey ), node );
+    }
+
     
     /**
      * Add entity nodes to this entity. The added nodes became
@@ -42,6 +61,22 @@
     public void add( VueEntity[] nodes, VueEntity parent );
 
     /**
+     * Add entity nodes to the entity with the given identifier. The added
+     * nodes become children of that parent entity.
+     * 
+     * @param nodes
+     *            The roots of the entity sub-trees.
+     * @param parentKey
+     *            The unique identifier value of the parent entity.
+     * @throws IllegalArgumentException
+     *             If no entity has the given identifier; the tree is unchanged.
+     */
+    public default void add( VueEntity[] nodes, int parentKey )
+    {
+        add( nodes, requireEntity( parentKey ) );
+    }
+
+    /**
      * Delete entity node from its parent entity.
      * 
      * @param node
@@ -50,6 +85,19 @@
     public void delete( VueEntity node );
 
     /**
+     * Delete the entity with the given identifier from its parent entity.
+     * 
+     * @param key
+     *            The unique identifier value of the root of the entity sub-tree.
+     * @throws IllegalArgumentException
+     *             If no entity has the given identifier; the tree is unchanged.
+     */
+    public default void delete( int key )
+    {
+        delete( requireEntity( key ) );
+    }
+
+    /**
      * Delete entity nodes from their parent entity.
      * 
      * @param nodes
@@ -58,13 +106,96 @@
     public void delete( VueEntity[] nodes );
 
     /**
+     * Delete the entities with the given identifiers from their parent
+     * entities. Repeated identifiers are deleted once, in the order first
+     * seen. All identifiers are resolved before anything is deleted, so a
+     * single unknown identifier leaves the tree unchanged. An empty array
+     * deletes nothing.
+     * 
+     * @param keys
+     *            The unique identifier values of the roots of the entity sub-trees.
+     * @throws IllegalArgumentException
+     *             If any identifier does not belong to an entity.
+     */
+    public default void delete( int[] keys )
+    {
+        Set<Integer> unique = new LinkedHashSet<Integer>();
+        for ( int i = 0; i < keys.length; i++ )
+        {
+            unique.add( Integer.valueOf( keys[i] ) );
+        }
+        if ( unique.isEmpty() )
+        {
+            return;
+        }
+        VueEntity[] nodes = new VueEntity[unique.size()];
+        int n = 0;
+        for ( Integer key : unique )
+        {
+            nodes[n++] = requireEntity( key.intValue() );
+        }
+        delete( nodes );
+    }
+
+    /**
      * Return the entity with the given identifier.
      * 
      * @param key
      *            The unique identifier value of entity to retrieve.
-     * @return The entity with specified ID attribute value.
+     * @return The entity with specified ID attribute value, or null if no
+     *         entity has that value. The identifier-based tree edits rely on
+     *         null to detect unknown identifiers.
      */
     public VueEntity getEntity( int key );
+
+    /**
+     * Return the entities with the given identifiers.
+     * 
+     * @param keys
+     *            The unique identifier values of the entities to retrieve.
+     * @return An array parallel to keys, holding for each identifier what
+     *         getEntity returns for it (null for an unknown identifier).
+     */
+    public default VueEntity[] getEntities( int[] keys )
+    {
+        VueEntity[] entities = new VueEntity[keys.length];
+        for ( int i = 0; i < keys.length; i++ )
+        {
+            entities[i] = getEntity( keys[i] );
+        }
+        return entities;
+    }
+
+    /**
+     * Tell whether an entity with the given identifier exists in this model.
+     * 
+     * @param key
+     *            The unique identifier value to test.
+     * @return True if getEntity finds an entity for the identifier.
+     */
+    public default boolean containsEntity( int key )
+    {
+        return getEntity( key ) != null;
+    }
+
+    /**
+     * Return the entity with the given identifier, failing if there is none.
+     * 
+     * @param key
+     *            The unique identifier value of entity to retrieve.
+     * @return The entity with specified ID attribute value, never null.
+     * @throws IllegalArgumentException
+     *             If no entity has the given identifier.
+     */
+    public default VueEntity requireEntity( int key )
+    {
+        VueEntity entity = getEntity( key );
+        if ( entity == null )
+        {
+            throw new IllegalArgumentException( "No entity with key " + key );
+        }
+        return entity;
+    }
 
     // Entity manipulation
 
